The background-work check in the test wait helper decides that a shelf-check thread is idle whenever that thread reports TIMED_WAITING. That state also covers timed waits inside a pass, such as a request with a timeout or a lock wait. It is also read later than the stack it is judged with. So settle, and the end-of-test check, can pass while a shelf check is still mid-pass. Its reply then lands in the next test. The check should only be ignored when the stack itself shows it sleeping between passes.

Today work() walks one snapshot from Thread.getAllStackTraces() and skips two kinds of thread. One is the calling thread. The other is any thread for which TestReaderApp.isCheck is true and whose live getState() is TIMED_WAITING. The comment says the point of the second skip is to ignore the shelf check's sleep between passes. Without that skip, a check that loops forever would never let settle finish.

The condition is wider than its purpose. TIMED_WAITING is what the JVM reports for any wait with a timeout. That includes Object.wait(long), LockSupport.parkNanos, Future.get with a timeout, and the parking an HTTP client does while it waits on a response with a deadline. A check thread that is in the middle of a pass and waiting on its request in any of those ways is skipped exactly like one that sleeps between passes. If no AsyncTask is active, work() then returns null. settle returns after two null readings, and the end-of-test loop that also asks work() decides the test's threads have ended. The reply comes later, on some other test's looper time.

The second weakness is timing. The stack comes from the snapshot, but getState() is asked afterwards, separately for each check thread, while that thread keeps running. The two can disagree. The snapshot may show the check deep in a pass, and by the time the state is read it has gone to sleep, or the other way round. A decision that rests on one reading of the thread should rest on one moment.

Both problems go away if the skip is judged from the snapshot stack alone. A check that is sleeping between passes has a recognisable stack. Its topmost frames are in java.lang.Thread, in sleep itself and, on newer JDKs, helpers like sleep0 or sleepNanos. Possibly a java.util.concurrent.TimeUnit.sleep frame sits in between. Directly below those comes app code, the check's own loop. Anything else on top means the thread is not in that sleep and must count. That includes java.lang.Object for a wait, a parking frame, a socket read, or a Thread.sleep called from library code such as a retry backoff. I plan a small helper that walks the stack from the top. It notes whether a Thread frame named sleep-something was passed and returns that flag at the first app frame. It returns false at the first frame that is neither Thread, TimeUnit nor app code.

I considered keeping the state test and adding the stack test next to it. But the state adds nothing the stack does not already say, and it brings back the race. A sleeping stack is TIMED_WAITING by definition. I also considered checking only that the top frame is Thread.sleep. That would skip a check that is backing off inside a library call, and the frame names differ between JDKs, so the walk looks for a sleep among the Thread frames rather than at a fixed position.

The helper needs the same "is this the app's code" test that the frame loop in work() already inlines with the two package prefixes. So I move that test into one private method and use it in both places. That way the two cannot drift apart when a package is added. The message for the failure is built exactly as before.

Take a check thread whose snapshot is Object.wait (native), Object.wait, then a frame in the app's service, and whose state is TIMED_WAITING. Assume no AsyncTask is running. Today it is skipped, work() returns null and settle returns. With the change, the walk meets java.lang.Object first and returns false, so the thread is not skipped. The frame loop then finds the app frame and work() returns the thread and its stack, so settle keeps idling. Now take a stack of Thread.sleep0, Thread.sleep, then the check's run method. Today it is skipped if the state is still TIMED_WAITING when asked, and counted as work if the thread has just woken. With the change it is always skipped for this snapshot, and any pass it is still in at the next reading shows up there.

Edge cases: an empty stack has no app frame and yields false from the helper and nothing from the frame loop, as before. A non-check thread is never asked about sleeping, so sleeps in other app threads still count. The isCheck guard stays first, so the helper only runs for check threads. TimeUnit needs an import. The comment above the skip describes the state-based rule, and the javadoc of work() says only that a check sleeping between its passes is left out, so both have to say that the stack decides.

A test should pin down that a check thread parked in a timed wait inside its pass keeps work() non-null. A plain Thread.sleep between passes must still let settle return. A sleep made inside library code must count as work.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,8 +60,9 @@
 
 	/**
 	 * The app's work off the main thread: AsyncTasks that run or wait for their turn, or another
-	 * thread that is in the app's code, but for a shelf check that sleeps between its passes; null
-	 * when there is none.
+	 * thread that is in the app's code, but for a shelf check whose stack shows it asleep between
+	 * its passes; null when there is none. A shelf check in any other timed wait, such as a request
+	 * with a timeout, is work.
 	 */
 	public static String work() {
 		// Android's AsyncTask pool is a ThreadPoolExecutor, so its active count and queue can be
@@ -70,21 +72,49 @@
 			return "AsyncTasks";
 		}
 		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-			// The calling thread is skipped, and so is a shelf check in TIMED_WAITING, which is
-			// its sleep between passes.
-			if (thread.getKey() == Thread.currentThread() || (TestReaderApp.isCheck(thread.getKey())
-					&& thread.getKey().getState() == Thread.State.TIMED_WAITING)) {
+			// The calling thread is skipped, and so is a shelf check whose stack, from the same
+			// snapshot, shows its sleep between passes. Its live state is not asked: that is read
+			// later than the stack, and TIMED_WAITING also covers timed waits inside a pass.
+			if (thread.getKey() == Thread.currentThread()
+					|| (TestReaderApp.isCheck(thread.getKey()) && betweenPasses(thread.getValue()))) {
 				continue;
 			}
 			for (StackTraceElement frame : thread.getValue()) {
 				// Any frame in the app's packages counts; the thread and its stack are returned
 				// for the failure message.
-				if (frame.getClassName().startsWith("com.solviro.") || frame.getClassName().startsWith("com.sydevex.")) {
+				if (inApp(frame)) {
 					return thread.getKey() + " " + Arrays.toString(thread.getValue());
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a stack is a shelf check asleep between its passes: the frames above the app's own
+	 * code are only Thread's sleep (perhaps through TimeUnit.sleep). A wait on a lock or a socket,
+	 * or a sleep that library code makes, is not.
+	 */
+	private static boolean betweenPasses(StackTraceElement[] stack) {
+		boolean sleeping = false;
+		for (StackTraceElement frame : stack) {
+			if (inApp(frame)) {
+				return sleeping;
+			}
+			String owner = frame.getClassName();
+			if (owner.equals(Thread.class.getName())) {
+				// Newer JDKs run Thread.sleep through helpers such as sleep0 or sleepNanos.
+				sleeping |= frame.getMethodName().startsWith("sleep");
+			} else if (!owner.equals(TimeUnit.class.getName())) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/** Whether a frame is in the app's packages. */
+	private static boolean inApp(StackTraceElement frame) {
+		return frame.getClassName().startsWith("com.solviro.") || frame.getClassName().startsWith("com.sydevex.");
 	}
 
 	static void sleep() {
